The sentence bookmark receiver checks the payload only after it has already written to the stored settings. An add or update with an empty sentence, an unknown engine or an unmappable language is dropped, but by then its bad language has been pushed into the saved history and the engine mode has been stored. An update or delete without a bookmark UUID is not rejected at all.

A malformed request should change nothing: no language history, no engine mode, no bookmark. An unmappable or missing language should never reach the history. A delete with good data should behave as it does today.

At present, onReceive does everything in one order whatever the action. Once the RECOGNIZE_CONTENT extra is present, it copies the engine and the two languages into fields. It maps the kernel language ID to MappedString and rebuilds the managers through getLangSettings. It marks MappedString and mTranslationID as the latest used languages, stores the sentence engine mode through Settings, and calls LangManager.saveLangSetting. Only then does it read the UUID and branch on the action. For add and update, the single check on the payload comes much later, after the DictWordField is filled. That check tests mData, mSearchEngine, mDataLang and mTransLang for null or empty and returns with "onReceive Leave 1".

That order causes the flaw, and the comment above the late check even admits it: the language settings "were already saved". Take an update broadcast whose mRecognizeLanguage does not map. MappedString then comes back null or empty, probably. setLatestUsedLang receives that value, the engine mode is stored, saveLangSetting writes the history, and only after all that does the late check refuse the bookmark. The request is rejected, but it has still changed the recognition history. Every later getLangSettings call replays that history into the managers, so the bad entry affects later broadcasts too.

Requests that need a UUID have a second gap. Update calls queryBookMarkByUUID with whatever the extras hold. If the key is missing, that is null. A null lookup result then builds a fresh record whose mBookMarkUUID is null, and that record goes to updateBookmark. Delete calls deleteBookMarkByUUID with the same possibly null value. Neither path checks anything. What the database layer does with a null UUID probably depends on how the query is built, so this receiver should not hand it one.

The fix I want is to decide whether the broadcast is acceptable before any state is touched. The action is classified once, into add-or-update, update and delete flags. The mapped language and the UUID are computed up front. For add and update, the engine name is looked up up front as well. The checks then run, and a failing request returns with the existing "onReceive Leave 1" log plus one line naming the reason. Only after that are the fields assigned and the settings written. This also means the fields that persist between broadcasts are no longer overwritten by a payload that is about to be thrown away.

I keep the add-or-update checks in a small static helper that returns a reason string, or null when the payload is fine. onReceive stays readable that way, and the log can say which value was wrong. The helper checks, in the old order, the sentence text, the engine name, the recognition language and the translation language. It adds a UUID check only for update. Add is left without a UUID requirement because I do not know whether the add process supplies one later. Requiring it there could turn away adds that work today. A second tiny helper, isNullOrEmpty, replaces the repeated null-or-isEmpty pairs.

I considered a different route: keep the late check where it is and just move saveLangSetting below it. That would not cover delete or the other actions, and the engine mode would still be written before the check. It would also leave the branch bodies in charge of validation, when they should be doing the work. Checking up front keeps one rule in one place.

Delete gets its own minimal check: the UUID must be present and non-empty, or the request is ignored. Delete does not need a sentence, an engine name or languages. Today a delete goes through whatever those hold, and I keep it that way so valid deletes behave exactly as before.

The languages need separate handling from acceptance. For every action, an unmappable or missing language must not be pushed into the history. So the whole settings step is wrapped in a condition that both MappedString and mTranslationID are non-empty: nulling the managers, getLangSettings, setLatestUsedLang, the engine mode and saveLangSetting. When either is missing, one log line records both values and the step is skipped. A delete with a good UUID but a bad language still deletes, and it leaves the history alone. A broadcast with an unknown action and bad languages now does nothing, where before it wrote the bad value into the history. Add and update never reach this point with bad languages, because the helper has already rejected them.

The engine mode stays inside that same condition rather than being saved on its own. It was always written together with the language history, and splitting them would let a half-valid payload change one without the other.

Inside the add-or-update branch, mSearchEngine now takes the engine name looked up earlier, so the lookup happens once. The late check goes away. Every value it tested has been checked by then: mData comes from mEditRecognize, mSearchEngine from engineName, mDataLang from MappedString and mTransLang from mTranslationID. On update with an existing record, those four fields are still overwritten from the same checked values, so the stored record cannot slip past the check either. The branch conditions use the new flags, so the action strings are compared in one place. The delete branch keeps its misspelled action string as is, since the senders presumably use it.

The UUID read now tolerates null extras. In practice extras cannot be null once getSerializableExtra has returned a payload, but the read moves above the checks, and the guard costs nothing.

Several comments become false and need changing. The file header says the languages are always put on top of the histories. The manager field doc says every broadcast rebuilds the managers. The top comment in onReceive says any other action refreshes the settings. The mSearchEngine comment refers to "the check below". The delete comment says the settings "are still saved first". Each one is reworded to match the new behaviour.

Two examples show the difference. First, an update with a valid UUID, sentence and engine, but an unmappable mRecognizeLanguage. Today the history gains that value, the engine mode is saved, and then the call leaves with "onReceive Leave 1" and no database change. Under the new lines, the helper reports an unknown recognize language, "onReceive Leave 1" is logged, and neither the preferences nor the database are touched. Second, a delete with no RECOGNIZE_UUID extra and valid languages. Today the history is refreshed and deleteBookMarkByUUID is called with null. Now the request is rejected before either happens.

Tests should cover each rejection. Add with an empty sentence, add with an unknown engine, update with a null UUID and delete with an empty UUID should each leave SentenceLangSettings, the engine mode and the bookmark table unchanged. A delete with a valid UUID and an unmappable language should still delete and leave the history as it was. A fully valid add should still start AddBookmarkProcess with the same bundle. A valid update should still store the record and notify the recognize handler.

@@ -1,8 +1,10 @@
 /*
  * Receives a broadcast carrying a serialized recognition result and turns it into a sentence
  * bookmark change. onReceive copies the engine and language choices from the payload and rebuilds
- * the language managers through getLangSettings. It puts the payload's languages at the top of
- * their histories and stores them along with the engine mode. It then branches on the action: add
+ * the language managers through getLangSettings. Before anything is stored it checks the payload
+ * against what the action needs and ignores a malformed add, update or delete. When both languages
+ * are known it puts them at the top of their histories and stores them along with the engine
+ * mode. It then branches on the action: add
  * and update build or load a DictWordField and fill it with the sentence and translation, and
  * delete removes the bookmark by UUID. Adds are handed to the AddBookmarkProcess activity, while
  * updates and deletes go straight to the PPSQLite instance.
@@ -74,7 +76,7 @@
 
     /**
      * Both managers are built together for mLanguageEngine; onReceive sets them to null so each
-     * broadcast rebuilds them for its own engine.
+     * broadcast that refreshes the language settings rebuilds them for its own engine.
      */
     private RecogLangManager mRecogLangManager = null;
     private TranslateLangManager mTranslateLangManager = null;
@@ -146,6 +148,28 @@
         PPLog.releaseLog(TAG, "getLangSettings Leave");
     }
 
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Returns why an add or update payload cannot be stored as a bookmark, or null when it can.
+     * An update also needs the UUID of the bookmark it changes.
+     */
+    private static String getAddOrUpdateRejectReason(RecognizeContentComponent content, String mappedLang, String engineName, String uuid, boolean isUpdate) {
+        if (isUpdate && isNullOrEmpty(uuid))
+            return "missing bookmark UUID for update";
+        if (isNullOrEmpty(content.mEditRecognize))
+            return "empty sentence";
+        if (isNullOrEmpty(engineName))
+            return "unknown engine " + content.mLanguageEngine;
+        if (isNullOrEmpty(mappedLang))
+            return "unknown recognize language " + content.mRecognizeLanguage;
+        if (isNullOrEmpty(content.mTranslationLanguage))
+            return "missing translation language";
+        return null;
+    }
+
     // --------------------------------------------------------------------------------------------------
 
     // Overridden methods
@@ -154,8 +178,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Nothing happens unless the RECOGNIZE_CONTENT extra is present. The action then selects
-        // add, update or delete, and any other action only refreshes the stored language settings.
+        // Nothing happens unless the RECOGNIZE_CONTENT extra is present. A payload missing what its
+        // action needs is ignored before anything is stored. The action then selects add, update
+        // or delete, and any other action only refreshes the stored language settings when both
+        // languages are known.
         PPLog.releaseLog(TAG, "onReceive");
         PPLog.debugLog("Dev20180402", "整句翻譯, 加入書籤, 收到廣播");
         // ------------------------------------------------------------
@@ -177,39 +203,70 @@
         PPLog.debugLog("Dev20180402", "整句翻譯, 加入書籤, 收到廣播, mRecognizeContentComponent = " + mRecognizeContentComponent);
         // If the record is not empty.
         if (mRecognizeContentComponent != null) {
+            // Classify the action once; the same flags drive the checks below and the branches
+            // further down.
+            boolean isAddOrUpdate = ("BROADCAST_ADD_INTENT").equalsIgnoreCase(action) || ("BROADCAST_UPDATE_INTENT").equalsIgnoreCase(action);
+            boolean isUpdate = ("BROADCAST_UPDATE_INTENT").equalsIgnoreCase(action);
+            boolean isDelete = ("BROADCAST_DElETE_INTENT").equalsIgnoreCase(action);
+
+            // The mapped string serves as the recognition language setting and, on add or update,
+            // as the bookmark's mDataLang.
+            String MappedString = RecogLangManager.getLangStrByKernelLangID(mRecognizeContentComponent.mRecognizeLanguage);
+            // The UUID identifies the bookmark for update and delete; on add it becomes the new
+            // record's mBookMarkUUID.
+            Bundle extras = intent.getExtras();
+            String UUID = (extras != null) ? extras.getString("RECOGNIZE_UUID") : null;
+
+            // Check the payload before anything is stored, so a malformed add, update or delete
+            // request leaves both the language history and the bookmarks as they were.
+            String engineName = null;
+            if (isAddOrUpdate) {
+                engineName = com.zenvetia.dictionaryaar.language.LangManager.GetEngineNameByID(mRecognizeContentComponent.mLanguageEngine);
+                String rejectReason = getAddOrUpdateRejectReason(mRecognizeContentComponent, MappedString, engineName, UUID, isUpdate);
+                if (rejectReason != null) {
+                    PPLog.releaseLog(TAG, "onReceive rejected, " + rejectReason);
+                    PPLog.releaseLog(TAG, "onReceive Leave 1");
+                    return;
+                }
+            } else if (isDelete && isNullOrEmpty(UUID)) {
+                PPLog.releaseLog(TAG, "onReceive rejected, missing bookmark UUID for delete");
+                PPLog.releaseLog(TAG, "onReceive Leave 1");
+                return;
+            }
+
             // Copied into fields before getLangSettings, because that method builds the managers
             // from mLanguageEngine.
             mLanguageEngine = mRecognizeContentComponent.mLanguageEngine;
             mRecognizeLanguage = mRecognizeContentComponent.mRecognizeLanguage;
             mTranslationID = mRecognizeContentComponent.mTranslationLanguage;
 
-            // The mapped string serves as the recognition language setting and, on add or update,
-            // as the bookmark's mDataLang.
-            String MappedString = RecogLangManager.getLangStrByKernelLangID(mRecognizeLanguage);
-            // Set to null so getLangSettings recreates them for this payload's engine instead of
-            // reusing ones from an earlier broadcast.
-            mRecogLangManager = null;
-            mTranslateLangManager = null;
-
-            // Get the last used languages
-            getLangSettings(context);
-
-            // Marking the payload's languages as latest after the saved history is replayed puts
-            // them on top, and saveLangSetting below stores that order.
-            mRecogLangManager.setLatestUsedLang(MappedString);
-            mTranslateLangManager.setLatestUsedLang(mTranslationID);
-
-            // Settings needs an instance for setSentenceEngineMode, and it is released right
-            // after.
-            Settings.getInstance(context, PreferenceManager.getDefaultSharedPreferences(context));
-            Settings.setSentenceEngineMode(context, mLanguageEngine);
-            Settings.releaseInstance();
-
-            LangManager.saveLangSetting(mRecogLangManager, mTranslateLangManager, mPerferences, context);
-            // The UUID identifies the bookmark for update and delete; on add it becomes the new
-            // record's mBookMarkUUID.
-            Bundle extras = intent.getExtras();
-            String UUID = extras.getString("RECOGNIZE_UUID");
+            // A language that cannot be mapped or is missing must not be pushed into the history,
+            // so the settings are refreshed only when both languages are known. A delete still
+            // goes ahead without them, because it needs only the UUID.
+            if (!isNullOrEmpty(MappedString) && !isNullOrEmpty(mTranslationID)) {
+                // Set to null so getLangSettings recreates them for this payload's engine instead
+                // of reusing ones from an earlier broadcast.
+                mRecogLangManager = null;
+                mTranslateLangManager = null;
+
+                // Get the last used languages
+                getLangSettings(context);
+
+                // Marking the payload's languages as latest after the saved history is replayed
+                // puts them on top, and saveLangSetting below stores that order.
+                mRecogLangManager.setLatestUsedLang(MappedString);
+                mTranslateLangManager.setLatestUsedLang(mTranslationID);
+
+                // Settings needs an instance for setSentenceEngineMode, and it is released right
+                // after.
+                Settings.getInstance(context, PreferenceManager.getDefaultSharedPreferences(context));
+                Settings.setSentenceEngineMode(context, mLanguageEngine);
+                Settings.releaseInstance();
+
+                LangManager.saveLangSetting(mRecogLangManager, mTranslateLangManager, mPerferences, context);
+            } else {
+                PPLog.releaseLog(TAG, "onReceive skips language settings, recognize language = " + MappedString + ", translation language = " + mTranslationID);
+            }
             PPLog.debugLog("Dev20180402", "整句翻譯, 加入書籤, 收到廣播, mLanguageEngine = " + mLanguageEngine);
             PPLog.debugLog("Dev20180402", "整句翻譯, 加入書籤, 收到廣播, MappedString = " + MappedString);
             PPLog.debugLog("Dev20180402", "整句翻譯, 加入書籤, 收到廣播, mTranslationID = " + mTranslationID);
@@ -219,7 +276,7 @@
             PPSQLite sqlite = PPSQLite.getInstance(context);
 
             // If this is add bookmark intent.
-            if (("BROADCAST_ADD_INTENT").equalsIgnoreCase(action) || ("BROADCAST_UPDATE_INTENT").equalsIgnoreCase(action)) {
+            if (isAddOrUpdate) {
                 // A fresh record with mWordID -1 and the current time as both create and last-used
                 // time; on update it is replaced by the stored record if one exists.
                 DictWordField mWordRecord = new DictWordField();
@@ -248,23 +305,15 @@
 
                 // Save the result
                 mWordRecord.mData = mRecognizeContentComponent.mEditRecognize;
-                // mSearchEngine is the name looked up from the engine ID; if the lookup gives null
-                // or empty, the check below stops the save.
+                // mSearchEngine is the name looked up from the engine ID before the settings were
+                // saved; a null or empty name has already ended the call there.
                 mWordRecord.mTrans = mRecognizeContentComponent.mTranslationContent;
-                mWordRecord.mSearchEngine = com.zenvetia.dictionaryaar.language.LangManager.GetEngineNameByID(mLanguageEngine);
+                mWordRecord.mSearchEngine = engineName;
                 mWordRecord.mDataLang = MappedString;
                 mWordRecord.mTransLang = mTranslationID;
                 PPLog.debugLog("Dev20180402", "整句翻譯, 加入書籤, 收到廣播, word.mData = " + mWordRecord.mData);
                 PPLog.debugLog("Dev20180402", "整句翻譯, 加入書籤, 收到廣播, word.mTrans = " + mWordRecord.mTrans);
                 PPLog.debugLog("Dev20180402", "整句翻譯, 加入書籤, 收到廣播, word.mSearchEngine = " + mWordRecord.mSearchEngine);
-                // Any null or empty text, engine name or language ends the call with no database
-                // change and no activity started, although the language settings were already
-                // saved.
-                if (mWordRecord.mData == null || mWordRecord.mData.isEmpty() || mWordRecord.mSearchEngine == null || mWordRecord.mSearchEngine.isEmpty()
-                        || mWordRecord.mDataLang == null || mWordRecord.mDataLang.isEmpty() || mWordRecord.mTransLang == null || mWordRecord.mTransLang.isEmpty()) {
-                    PPLog.releaseLog(TAG, "onReceive Leave 1");
-                    return;
-                }
 
                 if (("BROADCAST_UPDATE_INTENT").equalsIgnoreCase(action)) {
                     PPLog.debugLog("Dev20180402", "整句翻譯, 加入書籤, 收到廣播, UpdateBookmark, word.mData = " + mWordRecord.mData);
@@ -298,11 +347,11 @@
                     context.startActivity(intentAB);
                 }
                 // If this is delete bookmark intent.
-            } else if (("BROADCAST_DElETE_INTENT").equalsIgnoreCase(action)) {
+            } else if (isDelete) {
                 PPLog.debugLog(TAG, "delete intent");
                 PPLog.debugLog("Dev20180402", "整句翻譯, 加入書籤, 收到廣播, DeleteBookmark, UUID = " + UUID);
-                // Delete uses only the UUID from the extras; the language settings above are still
-                // saved first.
+                // Delete uses only the UUID from the extras, checked above to be present; the
+                // language settings above are saved first only when both languages are known.
                 sqlite.deleteBookMarkByUUID(UUID, true);
             }
         }
